When the game leaderboard screen's view is destroyed and built again while the same fragment instance lives on, for example after returning through the back stack, the pager and tab strip come back empty. The page fragments also belong to the activity, so they can outlive the leaderboard that created them.

The four tabs should appear every time the view is built, and the pages should live and die with the leaderboard. A successful sync should still refresh the pages, without rebuilding the tab strip. Tab titles, order and pages stay as they are, but should be defined together.

The pager setup in onActivityCreated is guarded by `if (tabsAdapter == null)`. Inside that guard the code creates the adapter, disables swiping, assigns `binding.pager.adapter` and attaches the TabLayoutMediator. All of these act on views that come from the binding, yet the condition that controls them is a field on the fragment. The two have different lifetimes, and that is the cause of the problem.

A fragment can have several views during its life. When it is replaced and the transaction goes on the back stack, the framework destroys its view but keeps the instance, and later it builds a new view and calls onActivityCreated again. On the first pass `tabsAdapter` is null, so the pager gets an adapter and the strip gets four tabs. On the second pass `tabsAdapter` still holds the first adapter, so the block is skipped. The new pager has a null adapter, the strip has no tabs from the mediator, and swiping is no longer disabled. The header and tab outline are still styled, because that code sits after the guarded block.

The program creates this container in two places, always through the no-argument constructor, and in one of them it replaces a stub with the tag "LeaderboardFragment". Whether either transaction is added to the back stack still has to be checked. The fragment should not depend on the answer, because surviving the loss of its view is part of the normal fragment contract.

The smallest remedy would be to keep the adapter and assign it to the new pager. I reject that because FragmentStateAdapter takes part in saving and restoring the pager's view state, and it expects to be fresh when its state is restored. An adapter that still tracks fragments from the previous view throws an IllegalStateException at that point. A new adapter for each view avoids this, and the pager can then restore its selected page in the normal way.

Once every view gets its own adapter, the only other use of the field is the receiver's notifyDataSetChanged call. If the receiver reaches the pages by another route, the field can go, and no fragment-level state is left to disagree with the view. I prefer that to setting the field to null in onDestroyView, which would work but would leave a rule that someone has to remember.

The second weakness is who owns the pages. TabsAdapter is built from the activity, so the page fragments are placed in the activity's supportFragmentManager, and onBindViewHolder looks them up there by the tag "f$position". Destroying the container does not remove them from that manager. If a second container is opened in the same activity, it adds its own pages under the same tags, so "f0" can name two ranking pages. Building the adapter from childFragmentManager gives each container its own set, which is destroyed with it.

For the lifecycle argument I pass `viewLifecycleOwner.lifecycle` rather than the container's own lifecycle. The adapter now belongs to one view, so its observers and delayed work should stop when that view is destroyed. In onActivityCreated the view already exists, so viewLifecycleOwner is safe to read there. TabsAdapter takes the container as a Fragment parameter and no longer needs to be an inner class, because nothing in it touches the outer instance once the bind override is gone.

The refresh path also changes. Today a successful sync calls notifyDataSetChanged, onBindViewHolder runs for the pages the pager rebinds, and the override looks up the fragment and calls loadData. This is an indirect way to reach a page, and it has a side effect: the mediator observes the adapter and repopulates the whole tab strip on every data change, although the four tabs never change. It also depends on the tag format that FragmentStateAdapter uses internally.

With the pages in childFragmentManager, the receiver can go through its fragments, keep those that are BaseFragment, and call loadData on each. The set of tabs is left alone. The receiver still calls setUpHeader first, and it still does both only when the Success extra is true. If the intent carries Success as false, or lacks the extra, nothing is refreshed, exactly as now.

There is one difference in timing. A page that exists but is off screen reloads as soon as the sync arrives, whereas today it reloads when the pager next binds it. A page that has not been created yet is not in the list, so it has to read the stored data itself when it starts. The pages probably do this already, because on a first bind the adapter has usually not added the fragment by the time the override looks for it. I still want to check it in the four page classes.

Titles and pages are currently matched by hand. The mediator's `when` maps 0, 1 and 2 to titles and uses `else` for prizes, while createFragment maps 0 to 3 to pages and uses `else` for ranking. The item count is a separate literal 4. As I am reworking both sides of the pager, I put the title resource and the page factory into one private enum in display order and take the count from its size. For position 2, both the present and the new code give the GameLeaderboardTabRules title and a GameLeaderboardRulesFragment.

createFragment keeps its try and catch, so its fallback behaves as before. For position 7 the present code reaches the `else` branch and returns a ranking page. In the new code indexing the enum values with 7 throws an index exception, the catch handles it, and the result is again a ranking page. A factory that throws also ends there. getItemId and containsItem stay, so ids still equal positions and containsItem still follows the item count, which remains 4.

The change of manager has one effect outside this class. A page's parent fragment is now the container, and code that looks for a page through the activity's supportFragmentManager no longer finds it. I would search for such lookups, and for pages that use their own parent manager, before relying on the new ownership. The pages' access to the activity itself does not change.

The most valuable test keeps one container instance, destroys its view through a back stack transaction, pops back, and checks that the strip has four tabs with the right titles and that the previously selected tab is selected again. Another test should remove the container and check that the activity's manager holds no leaderboard pages. A third should send the update broadcast with a matching EventID and Success true, and check that the existing pages reload while the tab objects stay the same, then repeat it with Success false and expect no reload.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page tabbed game leaderboard for the selected event and keeps it in step with a
- * background sync. onActivityCreated builds the pager adapter once, links it to the tab strip and
+ * background sync. onActivityCreated gives each new view a pager adapter, links it to the tabs and
  * tints the header and tab outline with brandingColor. onResume registers a broadcast receiver,
  * asks ESApp to update the leaderboard, then fills the sponsor header from the stored
  * configuration. When a successful update arrives for the same event, the receiver reruns
- * setUpHeader and calls notifyDataSetChanged, which rebinds pages so each page fragment reloads
+ * setUpHeader and calls loadData on every page fragment that exists, so each of them reloads
  * its data; onPause unregisters the receiver.
  */
 package com.telrerix.eventsential.fragment
@@ -23,9 +23,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.adapter.FragmentViewHolder
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telrerix.eventsential.ESApp
@@ -43,12 +41,6 @@
     private val binding get() = _binding!!
 
     /**
-     * Created in onActivityCreated; the null check there means the pager setup and tab mediator
-     * run only while this is still null.
-     */
-    private var tabsAdapter: TabsAdapter? = null
-
-    /**
      * See [DataUpdateReceiver].
      */
     private var receiver = DataUpdateReceiver()
@@ -79,23 +71,16 @@
 
         val activity = this.activity ?: return
 
-        if (tabsAdapter == null) {
-            tabsAdapter = TabsAdapter(activity)
-            // Swiping is turned off, so pages change only by tapping a tab.
-            binding.pager.isUserInputEnabled = false
-            binding.pager.adapter = tabsAdapter
-
-            // Titles follow the same position order as TabsAdapter.createFragment; with four items
-            // the else branch covers position 3, the prizes page.
-            TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-                tab.text = when (position) {
-                    0 -> getString(R.string.GameLeaderboardTabRanking)
-                    1 -> getString(R.string.GameLeaderboardTabMyStats)
-                    2 -> getString(R.string.GameLeaderboardTabRules)
-                    else -> getString(R.string.GameLeaderboardTabPrizes)
-                }
-            }.attach()
-        }
+        // The adapter and the tab mediator belong to the current view, so both are created again
+        // for every new view. The adapter must be a fresh one, because the pager restores its
+        // saved state into it.
+        binding.pager.adapter = TabsAdapter(this)
+        // Swiping is turned off, so pages change only by tapping a tab.
+        binding.pager.isUserInputEnabled = false
+
+        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            tab.text = getString(LeaderboardPage.values()[position].titleId)
+        }.attach()
 
         // Style header.
 
@@ -149,32 +134,39 @@
     }
 
     /**
-     * Built from the activity, so page fragments live in the activity's supportFragmentManager,
-     * which is where onBindViewHolder looks them up.
-     */
-    private inner class TabsAdapter(ctx: FragmentActivity) :
-        FragmentStateAdapter(ctx) {
+     * The tabs in display order. Each entry pairs a tab title with the page shown under it, so the
+     * tab strip and the pager always agree.
+     */
+    private enum class LeaderboardPage(val titleId: Int, val create: () -> Fragment) {
+        RANKING(R.string.GameLeaderboardTabRanking, { GameLeaderboardRankingFragment() }),
+        MY_STATS(R.string.GameLeaderboardTabMyStats, { GameLeaderboardMyStatsFragment() }),
+        RULES(R.string.GameLeaderboardTabRules, { GameLeaderboardRulesFragment() }),
+        PRIZES(R.string.GameLeaderboardTabPrizes, { GameLeaderboardPrizesFragment() })
+    }
+
+    /**
+     * Page fragments live in the container's childFragmentManager, so they are destroyed together
+     * with the container. The adapter follows the lifecycle of the container's current view and
+     * must not be reused for a later one.
+     */
+    private class TabsAdapter(container: Fragment) : FragmentStateAdapter(
+        container.childFragmentManager, container.viewLifecycleOwner.lifecycle
+    ) {
 
         /**
-         * Any position outside 0 to 3, or an exception while constructing a page, falls back to a
-         * ranking page.
+         * A position without a [LeaderboardPage], or an exception while constructing a page, falls
+         * back to a ranking page.
          */
         override fun createFragment(position: Int): Fragment {
             return try {
-                when (position) {
-                    0 -> GameLeaderboardRankingFragment()
-                    1 -> GameLeaderboardMyStatsFragment()
-                    2 -> GameLeaderboardRulesFragment()
-                    3 -> GameLeaderboardPrizesFragment()
-                    else -> GameLeaderboardRankingFragment()
-                }
+                LeaderboardPage.values()[position].create()
             } catch (ex: Exception) {
                 GameLeaderboardRankingFragment()
             }
         }
 
         override fun getItemCount(): Int {
-            return 4
+            return LeaderboardPage.values().size
         }
 
         /**
@@ -185,21 +177,6 @@
             return position.toLong()
         }
 
-        override fun onBindViewHolder(
-            holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>
-        ) {
-            super.onBindViewHolder(holder, position, payloads)
-
-            // Sync data in each tab with any that may have changed.
-            val activity = this@GameLeaderboardContainerFragment.activity ?: return
-            val manager = activity.supportFragmentManager
-            // FragmentStateAdapter tags each page "f" plus its item id, and ids equal positions,
-            // so "f2" finds the rules page; if no fragment is found or it is not a BaseFragment,
-            // loadData is skipped.
-            val fragment = manager.findFragmentByTag("f$position") as? BaseFragment
-            fragment?.loadData()
-        }
-
         override fun containsItem(itemId: Long): Boolean {
             val target = itemId.toInt()
             return 0 <= target && target < itemCount
@@ -286,8 +263,11 @@
             if (dataUpdateSuccess) {
                 this@GameLeaderboardContainerFragment.setUpHeader()
 
-                // Notify tabs adapter that content has changed so that tab fragments can reload.
-                this@GameLeaderboardContainerFragment.tabsAdapter?.notifyDataSetChanged()
+                // Reload the pages directly. The set of tabs never changes, so the adapter is not
+                // notified and the tab strip is not rebuilt.
+                this@GameLeaderboardContainerFragment.childFragmentManager.fragments
+                    .filterIsInstance<BaseFragment>()
+                    .forEach { page -> page.loadData() }
             }
         }
     }
